When the reader of incoming messages gives up early, for instance because the call is cancelled, streams already waiting in the pending queue just stay there unclosed, and any that the deframer hands over later join them. Whatever those streams hold is kept until someone remembers to drain the queue by hand. Code in the package should be able to tell the listener, through a method named discardPendingStreams, that the remaining messages are unwanted. Waiting streams should then be closed and later ones closed as they arrive. Without that request, delivery must work as it does today.

The queue of pending streams is filled in messagesAvailable, which pulls from the producer until nextStream returns null and adds every stream it gets. Nothing there asks whether anybody still wants the messages. The only way out of the queue is for other code in the package to take streams from it, which works well while a reader is active and fails once the reader stops. From then on the queue holds open streams, and messagesAvailable keeps adding more.

Take a producer with three streams, A, B and C. The present loop adds all three and returns on the fourth call. Suppose the reader polls A and then gives up. B and C stay queued and open. If the deframer later delivers D, the queue becomes B, C, D, and none of them is closed by this class. With the new behaviour, the request to discard closes B and C and leaves the queue empty, and D is closed as soon as it is pulled. A belongs to the reader that polled it and is left alone.

Since pendingStreams is open to the package, a caller could write its own loop that polls and closes. That covers only what is queued at that moment. D in the example would still slip in afterwards, so the caller would have to repeat the loop after every delivery. The decision has to be remembered where streams are added, which is this class. So I want one method that sets a flag and empties the queue, plus a check of that flag in messagesAvailable.

I also consider discarding automatically when the deframer closes or fails, and I reject it. The class comment says those events reach the wrapped listener through the executor, while streams are drained on the caller's thread. A close may well arrive while good messages are still waiting to be read, and throwing them away would lose data. Only the reader knows that it has stopped, so the request should come from there.

Threading follows the rule already written on the queue: it is an unsynchronized ArrayDeque, so adding and reading must not race. The new flag is read in the same place as the add and written together with the polling, so it can live under the same rule as a plain boolean. Making it volatile would suggest a safety that the queue itself does not offer. The method's comment should say that it must be called on the thread that reads the queue. Whether the eventual callers run there still has to be checked when they are wired up.

Closing an InputStream can throw IOException. One bad stream must not stop the others from being closed, and a checked exception cannot leave messagesAvailable without changing its signature. Nobody wants the message any more, so I swallow that exception in a small shared helper with a comment giving the reason. Unchecked exceptions still propagate, because they point to a bug rather than a failed release.

The loop in messagesAvailable must keep pulling even while discarding. Returning early would leave streams inside the producer, which is the same leak one step further back. So the null check stays as the only exit, and only the handling of a non-null stream branches. Calling the discard method twice is harmless: the flag is already set and the queue is already empty. The comment in the loop that speaks of three adds is no longer true in every case, so it needs rewording, and the class comment should mention the new way out of the queue.

A test should pin down four things. Without a discard, three streams end up queued in arrival order and none is closed. After a discard, the waiting streams are closed and the queue is empty. A stream delivered later is closed and never queued, with the producer still drained to null. Finally, if the first waiting stream throws IOException from close, the second is closed all the same.

@@ -3,7 +3,8 @@
  * a TransportExecutor instead of on the deframer's own thread. Each of those three calls queues
  * one Runnable that later calls the wrapped listener with the same argument. Message streams take
  * a different path: they are drained at once, on the caller's thread, into the pendingStreams
- * queue, which stays open to other code in the package.
+ * queue, which stays open to other code in the package. A reader that stops early calls
+ * discardPendingStreams, after which waiting and later streams are closed instead of kept.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import io.grpc.internal.MessageDeframer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -21,6 +23,11 @@
      * not race.
      */
     final Queue<InputStream> pendingStreams = new ArrayDeque<>();
+    /**
+     * True once the reader has given up on the remaining messages. It is a plain field under the
+     * same rule as pendingStreams: setting it must not race with messagesAvailable.
+     */
+    private boolean discarding;
     private final TransportExecutor transportExecutor;
     final MessageDeframer.Listener listener;
 
@@ -46,13 +53,18 @@
     @Override
     public final void messagesAvailable(MessageStreams.StreamProvider producer) {
         // Pulls streams until the producer returns null; three available streams mean three adds
-        // and then a return on the fourth call.
+        // and then a return on the fourth call. While discarding, the producer is still drained
+        // to the end, but each stream is closed rather than added.
         while (true) {
             InputStream nextStream = producer.nextStream();
             if (nextStream == null) {
                 return;
             }
-            this.pendingStreams.add(nextStream);
+            if (this.discarding) {
+                closeUnwanted(nextStream);
+            } else {
+                this.pendingStreams.add(nextStream);
+            }
         }
     }
 
@@ -76,6 +88,27 @@
         });
     }
 
+    /**
+     * Closes every stream still waiting in pendingStreams and leaves the queue empty. Streams
+     * handed over afterwards are closed on arrival. Call this on the thread that reads
+     * pendingStreams; a stream already polled stays with whoever polled it.
+     */
+    final void discardPendingStreams() {
+        this.discarding = true;
+        InputStream stream;
+        while ((stream = this.pendingStreams.poll()) != null) {
+            closeUnwanted(stream);
+        }
+    }
+
+    private static void closeUnwanted(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nobody wants this message any more, and the streams after it must still be closed.
+        }
+    }
+
     public interface TransportExecutor {
         void execute(Runnable runnable);
     }
